The address text picks its colour through a choice whose two outcomes are identical, and the colouring steps are repeated for each highlighted piece of trip text. Simplify this so colouring is expressed once, keeping displayed text, colours, highlighted ranges and existing calls unchanged.

In getEndAddress the isEnd flag selects between two branches that build exactly the same thing: a ForegroundColorSpan from R.color.color_ef5150. A reader has to compare the two lines to find out that the flag changes nothing. The same three steps, looking up the colour, wrapping it in a span and applying it with SPAN_EXCLUSIVE_EXCLUSIVE, then appear twice more in getTravelDetailText with R.color.color_f18934. Only the colour and the range ever differ.

I put those steps into one private helper, setColorSpan, that takes the context, the builder, a colour resource and a start and end. Collapsing only the if/else would leave the repetition in the trip sentence. Sharing one span object between the two numbers would not work either, because setting the same span again on a builder moves it instead of colouring a second range. The helper therefore creates a new span on every call.

The isEnd parameter has to stay, since the map fragment passes true for both the start and the end address. A short comment says that both cases share a colour, so nobody goes looking for a lost branch. I also leave the range arithmetic alone, including String.valueOf around distance and time: it still yields a length if either value is null, where calling length() directly would throw. Start index 1 for addresses stays too, so the leading character keeps its default colour.

For the address "去机场", the present lines colour indices 1 up to 3 in color_ef5150 whether isEnd is true or false, and the new call does the same. For distance "2.5" and time "15" the sentence has 15 characters, and the spans run from 3 to 6 and from 11 to 13 both before and after. A test should pin down those ranges and colours, check that both isEnd values give equal results, and confirm that the trip sentence carries two separate spans.

@@ -27,14 +27,8 @@
             targetAddress = targetAddress.substring(0, 10) + "...";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(targetAddress);
-        ForegroundColorSpan startSpan;
-        if (isEnd) {
-            startSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ef5150));
-        } else {
-            startSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ef5150));
-        }
-        builder.setSpan(startSpan, 1, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Start and end addresses share one colour, so isEnd makes no difference here.
+        setColorSpan(context, builder, R.color.color_ef5150, 1, builder.length());
         return builder;
     }
 
@@ -52,16 +46,20 @@
                 + time + "分钟";
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f18934));
         // The distance starts at index 3, right after the three-character prefix; with distance
         // "2.5" the span covers indices 3 to 5.
-        builder.setSpan(span1, 3, 3 + String.valueOf(distance).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f18934));
+        setColorSpan(context, builder, R.color.color_f18934, 3, 3 + String.valueOf(distance).length());
         // The time is located from the end, since the text always closes with the two-character
         // minute unit. With distance "2.5" and time "15" the text is 15 characters long, so the
         // span runs from 11 to 13 and colours exactly "15".
-        builder.setSpan(span2, builder.length() - String.valueOf(time).length() - 2, builder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, builder, R.color.color_f18934, builder.length() - String.valueOf(time).length() - 2, builder.length() - 2);
         return builder;
+    }
+
+    // Colours the characters from start (inclusive) to end (exclusive) with a new span.
+    private static void setColorSpan(Context context, SpannableStringBuilder builder, int colorRes, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
